Adding many rows through the provider is slow and noisy today. A bulk insert of favorites or playlists goes through the framework's default path, which inserts row by row with one commit and one change notice per row. It also reports every row as inserted, even ones SQLite refused, such as a duplicate playlist name.

A batch of mixed operations is not atomic either: if one step fails halfway, the earlier steps stay applied.

Bulk inserts should run as one unit and report the true number of stored rows. Batches should commit all or nothing, and observers should hear of the changes once, after the commit.

The provider routes each call by URI to one of three tables and implements only the single-row CRUD methods. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per element and returns the length of the array, whatever insert returned. The default applyBatch runs each ContentProviderOperation in turn through insert, update or delete, with nothing around them.

That causes three concrete problems for this file's job. First, each insert call runs in its own implicit SQLite transaction, so an import of a few hundred favorites pays for a few hundred commits. Second, every insert that succeeds calls notifyChange on the request URI, so any CursorLoader on playlistUri or favoriteUri re-queries once per row. Third, the count from the default bulkInsert is wrong whenever a row is refused. The playlist table declares playlist_name UNIQUE, and insert already treats a -1 from SQLiteDatabase.insert as failure and returns null. The default bulkInsert ignores that null and still counts the row.

Here is an example. A bulkInsert on playlistUri with two ContentValues, both with playlist_name "Trips", runs two insert calls today. The first stores a row and notifies. The second gets -1, logs "NOT INSERTED", and returns null. The method still returns 2. With the override, both inserts run in one transaction. The first returns a positive id and the second returns -1, so the count is 1. The transaction commits with one row, and observers of playlistUri get one notice. Three distinct favorites give 3 either way, but now with one commit and one notice instead of three of each.

For bulkInsert I override the method directly. I resolve the table once, open the writable database, and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Only rows whose insert id is above zero are counted, which matches the success test insert already uses. A refused row does not abort the transaction, because SQLiteDatabase.insert catches the constraint error and returns -1. So the remaining rows still commit, just as they would if inserted one by one.

A null array or a null element raises NullPointerException before the database is opened, which mirrors the check at the top of insert. An unmatched URI raises IllegalArgumentException with the same "Invalid Uri: " text insert uses. An empty array returns 0 and sends no notice.

Table resolution is needed by both insert and bulkInsert, and both must accept the single-row URIs just as insert does today. So I pull insert's switch out into a small static tableFor that returns null for no match, and let both callers throw. I leave delete, update and query with their own switches. Those switches also build the id filter, and they differ per table: delete compares the segment with track_id for favorites and last views, update does so only for favorites, and query always uses _id. Folding them into one helper would either change those semantics or need a flag per method, and the current callers rely on them as they stand. For example, a test queries lastViewUri/id and expects the _id match. getType also keeps its switch, because it maps to different strings.

For applyBatch I override the method and run super.applyBatch inside one transaction on the writable database. The framework's loop then calls my own insert, update and delete on the same thread. SQLiteOpenHelper hands back the same database, and the transaction belongs to the thread's session, so every operation joins it. If an operation throws, or an expected count fails with OperationApplicationException, endTransaction runs without the success mark and everything rolls back.

Notifications need care here. Today insert, update and delete each call getContext().getContentResolver().notifyChange directly. Inside a batch, that would wake observers while the transaction is still open. Depending on the journal mode, a re-query would either block behind the write or read the old data, and a rolled-back batch would have announced changes that never happened.

So I route those three calls through a private notifyChange(Uri). It checks a ThreadLocal set. Outside a batch the set is null and the notice goes out immediately, exactly as now. Inside a batch the URI is added to a LinkedHashSet, which keeps first-seen order and drops duplicates. After a successful commit, applyBatch sends one notice per distinct URI. On failure the set is thrown away, and the ThreadLocal is cleared in the finally block in both cases. bulkInsert uses the same helper for consistency, although it never runs inside a batch.

I chose a ThreadLocal over a plain instance field because a provider serves calls from several binder threads at once. A field would let an ordinary insert on one thread be swallowed into another thread's batch. If applyBatch is somehow entered again on the same thread while a batch is already collecting, I call straight through to super.applyBatch. That way the inner call joins the outer transaction and the outer collection, instead of resetting the ThreadLocal the outer call still needs.

Existing behaviour outside these two entry points stays as it is. insert still rejects null values first, still throws "Invalid Uri: " for an unmatched URI, and still returns baseUri with the id appended or null. One small difference is that an unmatched URI no longer opens the database before throwing. The result and exception are the same. delete and update still notify even when no row changed, and the comments saying so only gain a note about deferral inside a batch. The header comment and insert's comment get the same correction. Since TrackDao and the activities call insert, update, delete and query one at a time, every existing call behaves the same.

A test should pin down four things. A bulkInsert on playlistUri with a duplicate name returns the stored count, and a following query counts that many rows. A bulkInsert on an unknown path throws IllegalArgumentException and stores nothing. An applyBatch whose second operation targets an unmatched URI leaves the table as it was before the batch. A ContentObserver registered on favoriteUri sees no change during a batch with two favorite inserts and sees exactly one after it commits.

@@ -5,14 +5,19 @@
  * switches on that code to pick the table and, for the id forms, to narrow the selection.
  * DatabaseHelper is built in onCreate and asked for a database on each call, so onCreate must run
  * before any query, insert, update or delete. Writes notify observers of the request URI, and
- * query registers its cursor on that same URI so open cursors learn of changes.
+ * query registers its cursor on that same URI so open cursors learn of changes. bulkInsert stores
+ * all its rows in one transaction and notifies once; applyBatch runs its operations in one
+ * transaction and holds their notifications until the commit, dropping them on rollback.
  */
 package max.player.in.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +28,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -80,6 +88,13 @@
      * first use and then reuses.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Holds the URIs written during an applyBatch call on the current thread, so observers hear
+     * of them once the transaction commits instead of while it is still open. Null outside a
+     * batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Creates the schema the first time the database file is opened; the version constant decides
@@ -152,6 +167,39 @@
     }
 
     /**
+     * Maps a URI to the table it addresses, treating a single-row URI like its table; returns
+     * null for a URI that no rule matches.
+     */
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ALL_FAVORITE:
+            case SINGLE_FAVORITE:
+                return table_favorite;
+            case ALL_PLAYLIST:
+            case SINGLE_PLAYLIST:
+                return table_playlist;
+            case ALL_LAST_VIEW:
+            case SINGLE_LAST_VIEW:
+                return table_last_view;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells observers of the URI that its data changed, or, inside applyBatch on this thread,
+     * records the URI until the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = batchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Returns a dir MIME type for whole-table URIs and an item type for single-row URIs, with a
      * subtype naming the table and the form.
      */
@@ -245,8 +293,9 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affectedRow = db.delete(db_table, selection, selectionArgs);
-        // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row was deleted; inside
+        // applyBatch the notice waits for the commit.
+        notifyChange(uri);
         return affectedRow;
     }
 
@@ -264,7 +313,6 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri returnUri;
-        String db_table = table_favorite;
         long id;
 
         // Null values are rejected before the database is opened.
@@ -272,39 +320,101 @@
             throw new NullPointerException();
         }
 
+        // Single-row URIs insert into their table like the whole-table form.
+        String db_table = tableFor(uri);
+        if (db_table == null) {
+            throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case ALL_FAVORITE:
-            case SINGLE_FAVORITE:
-                db_table = table_favorite;
-                break;
-            case ALL_PLAYLIST:
-            case SINGLE_PLAYLIST:
-                db_table = table_playlist;
-                break;
-            case ALL_LAST_VIEW:
-            case SINGLE_LAST_VIEW:
-                db_table = table_last_view;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
         id = db.insert(db_table, null, values);
 
         // SQLiteDatabase.insert returns -1 on failure, such as a UNIQUE conflict, and row ids
-        // start at 1, so id > 0 marks success. Only a success notifies observers; a failure
-        // returns null.
+        // start at 1, so id > 0 marks success. Only a success notifies observers, after the
+        // commit when inside applyBatch; a failure returns null.
         if (id > 0) {
             // appending the ID to the base URI
             returnUri = ContentUris.withAppendedId(baseUri, id);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             Log.i("AppProvider", "INSERTED");
         } else {
             Log.i("AppProvider", "NOT INSERTED");
             returnUri = null;
         }
         return returnUri;
+    }
+
+    /**
+     * Inserts every row into the table the URI names inside one transaction, so a large import
+     * costs one commit instead of one per row. Rows that SQLite refuses, such as a duplicate
+     * playlist_name, are skipped like a failed insert and the rest still commit. Returns the
+     * number of rows actually stored and notifies observers of the URI once, only if that number
+     * is above zero.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Null rows are rejected before the database is opened, as in insert.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (ContentValues row : values) {
+            if (row == null) {
+                throw new NullPointerException();
+            }
+        }
+        String db_table = tableFor(uri);
+        if (db_table == null) {
+            throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(db_table, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        Log.i("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+        return inserted;
+    }
+
+    /**
+     * Runs the operations inside one transaction, so either all of them take effect or, when one
+     * throws, none do. Change notices raised by insert, update and delete are collected while the
+     * batch runs and sent once per distinct URI after the commit; a rolled-back batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from inside another batch on the same thread joins the outer one.
+        if (batchNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        batchNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     /**
@@ -419,8 +529,9 @@
 
         int updateCount = db.update(db_table, values, selection, selectionArgs);
 
-        // The notification is sent even when updateCount is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when updateCount is 0; inside applyBatch it waits for
+        // the commit.
+        notifyChange(uri);
         return updateCount;
     }
 
